The first-run init test fails with messages that say almost nothing. The privacy dialog check folds "is it a PrivacyDialog" and "is it showing" into one bare assertTrue. A missing login error shows up as a NullPointerException. A missing logo or float icon URL crashes the loop instead of saying which image is absent. Most of the config asserts carry no label, and a stray URL constant reports only its field name. Every failure should say in plain words which step of the consent and init flow went wrong and what value was found.

The test drives a whole first-run flow: the privacy dialog, the error from login before consent, the exit on "不同意", the agree button, and then a row of config checks on WancmsSDKAppService and the UConstants URL fields. Each check is sound, but the text a developer reads when one fails is poor. That text is the test's real user interface, so the work is to make it readable without dropping or loosening any check.

The first weak spot is `assertTrue(dialog instanceof PrivacyDialog && dialog.isShowing())`. When it fails, JUnit gives a bare AssertionError. Nobody can tell whether init opened some other dialog, no dialog at all (getLatestDialog returning null, so instanceof is false), or a PrivacyDialog that is already hidden. I split it into two asserts. The first checks the type and puts the latest dialog into the message. The second checks isShowing with its own sentence. The split keeps the same condition, and it is safe: if the first assert fails, the second never runs, so isShowing is never called on a null dialog.

The second spot is `assertEquals(-10, error[0].code)`. If showLogin does not call loginError synchronously, error[0] stays null and the test dies with a NullPointerException on `.code`. That hides what actually happened. I put an assertNotNull before it, with a message saying that showLogin before consent did not call loginError, and I give the code comparison its own label. This needs a static import of assertNotNull beside the other Assert imports. That import is the only reason to touch the import block.

The biggest spot is the block after "已阅读并同意". The click result, the dialog closing, the ready count, the isprivacy flag and the three id and channel equalities all run without messages. A failing `assertEquals("1001", appId)` only prints expected and actual, and with several string fields in a row that is easy to misread. Each of these gets a short label naming the field or the step. For the isprivacy check, the label also says that false is the consent value, which the existing comment explains.

The image loop is a real gap, not only a matter of wording. It iterates over the four URL values and calls `url.startsWith(...)` with `url` as the message. Per the comment, waitFor only guards floatRightIconUrl. If logoUrl, floatIconUrl or floatLeftIconUrl is still null, the loop throws a NullPointerException with no hint of which field is missing. When it does fail normally, the message is just the URL itself, without the field name. I walk a parallel array of field names next to the values. For each one I first assert it is not null ("logoUrl was not set by init"), then check the host prefix with a message of the form "name = value". I considered iterating over WancmsSDKAppService fields by reflection, the way the test already does for UConstants. But that would tie the test to field modifiers I have not checked, and an explicit list of four names is clearer.

The final loop over the gathered UConstants fields already reports `f.getName()`. When a constant still begins with URL_BASE1 instead of the host, though, the reader also wants to see the value. So the message becomes the name, " = ", and the current value. The condition itself stays exactly `((String) f.get(null)).startsWith(host)`.

Two examples show the difference. Suppose init leaves logoUrl null. Today the loop throws NullPointerException at `url.startsWith`. After the change, the failure is an AssertionError reading "logoUrl was not set by init". Or suppose showLogin before consent never reports an error. Today that is a NullPointerException on `error[0].code`. Afterwards it reads "showLogin before consent did not call loginError". In passing runs nothing changes: the same values are compared against the same expectations, in the same order.

I leave some things alone. The "不同意" block already fails with a clear message and checks "exit 0" exactly, so it stays as it is. Every existing comment stays true, because no expectation moves. The only behavioural difference is that two former NullPointerExceptions become assertion failures with a named cause. That leaves the test exactly as strict as before, not looser.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -60,7 +61,8 @@
         WancmsSDKManager sdk = WancmsSDKManager.getInstance(game, () -> ready[0]++);
         TestSupport.restoreUncaughtHandler();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog instanceof PrivacyDialog && dialog.isShowing());
+        assertTrue("first run did not open the privacy dialog, latest dialog: " + dialog, dialog instanceof PrivacyDialog);
+        assertTrue("privacy dialog is not showing on a first run", dialog.isShowing());
 
         LoginErrorMsg[] error = {null};
         sdk.showLogin(game, new OnLoginListener() {
@@ -73,7 +75,8 @@
         });
         // Asking for login before consent has already failed with error code -10 by the time
         // showLogin returns.
-        assertEquals(-10, error[0].code);
+        assertNotNull("showLogin before consent did not call loginError", error[0]);
+        assertEquals("login error code before consent", -10, error[0].code);
 
         // "不同意" calls System.exit(0): seen through a security manager (JDK 17 allows one), so the JVM lives on.
         System.setSecurityManager(new SecurityManager() {
@@ -93,25 +96,29 @@
             System.setSecurityManager(null);
         }
 
-        assertTrue(Screen.click(game, "已阅读并同意"));
+        assertTrue("no 已阅读并同意 button on the privacy dialog", Screen.click(game, "已阅读并同意"));
         // The test waits for floatRightIconUrl to be set as the sign that init has finished.
         TestSupport.waitFor(() -> WancmsSDKAppService.floatRightIconUrl != null);
-        assertFalse(dialog.isShowing());
-        assertEquals(1, ready[0]);
+        assertFalse("privacy dialog still showing after 已阅读并同意", dialog.isShowing());
+        assertEquals("ready callback calls after consent", 1, ready[0]);
         // false is the stored value meaning consent was given, the same value InitLaterRunTest
         // seeds.
-        assertFalse(game.getSharedPreferences("user_setting", 0).getBoolean("isprivacy", true));
+        assertFalse("isprivacy not stored as false (consent given)",
+                game.getSharedPreferences("user_setting", 0).getBoolean("isprivacy", true));
         // init's config: the manifest's ids, the channel, the logo and float-ball icon URLs, every URL on the stand-in
-        assertEquals("1", WancmsSDKAppService.extraData);
-        assertEquals("1001", WancmsSDKAppService.appId);
-        assertEquals("default", WancmsSDKAppService.agent);
-        for (String url : new String[]{WancmsSDKAppService.logoUrl, WancmsSDKAppService.floatIconUrl, WancmsSDKAppService.floatLeftIconUrl, WancmsSDKAppService.floatRightIconUrl}) {
-            assertTrue(url, url.startsWith(host + "/img/"));
+        assertEquals("extraData", "1", WancmsSDKAppService.extraData);
+        assertEquals("appId", "1001", WancmsSDKAppService.appId);
+        assertEquals("agent", "default", WancmsSDKAppService.agent);
+        String[] imageNames = {"logoUrl", "floatIconUrl", "floatLeftIconUrl", "floatRightIconUrl"};
+        String[] images = {WancmsSDKAppService.logoUrl, WancmsSDKAppService.floatIconUrl, WancmsSDKAppService.floatLeftIconUrl, WancmsSDKAppService.floatRightIconUrl};
+        for (int i = 0; i < images.length; i++) {
+            assertNotNull(imageNames[i] + " was not set by init", images[i]);
+            assertTrue(imageNames[i] + " = " + images[i], images[i].startsWith(host + "/img/"));
         }
-        assertEquals(1, WancmsSDKAppService.couponSwitch);
+        assertEquals("couponSwitch", 1, WancmsSDKAppService.couponSwitch);
         // Each gathered constant must now point at the test server's host.
         for (Field f : urls) {
-            assertTrue(f.getName(), ((String) f.get(null)).startsWith(host));
+            assertTrue(f.getName() + " = " + f.get(null), ((String) f.get(null)).startsWith(host));
         }
     }
 }
